Toggling a currency on the currency selection screen decides its analytics event through a thirteen-branch switch that repeats the same two calls for every code. Adding or dropping a tracked currency means copying a six-line branch and hand-typing two event strings that must match exactly. Worse, a stored label without a hyphen crashes the screen the moment it is toggled, and that toggle never reaches the map. The tracked codes should be listed once, with event names built from one rule and unchanged. Any label should toggle safely, sending no event when it has no readable code.

Today each checkbox listener does three things in a row. It takes the row's label from the captured map entry, splits it on "-" and trims the second piece to get a currency code. It then switches over thirteen string cases, each of which calls AnalyticsTracker.trackEvent with "waluty_wybor", "switch", a label such as "AUD_wlacz" or "AUD_wylacz", and a long name such as "waluty_wybor_switch_AUD_wlacz". Last, it writes isChecked into the entry with setValue. The switch has no default branch, so an unknown code simply falls through to the map update.

Reading the thirteen branches side by side, they differ only in the code. In every case the third argument is the code followed by "_wlacz" when checked or "_wylacz" when not, and the fourth argument is "waluty_wybor_switch_" followed by that same third argument. Nothing about AUD is treated differently from CZK. So the whole switch encodes two facts: which codes are tracked, and one naming rule. Spelling that out thirteen times hides both facts, and a typo in any one of the fifty-two hand-written strings would quietly split that currency's analytics without anyone noticing.

The second problem sits on the line before the switch. The code is taken as entry.getKey().split("-")[1].trim(), and the comment above it already admits that a label with no hyphen throws ArrayIndexOutOfBoundsException. Because that line runs before setValue, such a toggle crashes the activity and the map is never updated. The labels come from JSON stored under "pre_currency_json", so the screen trusts whatever shape was saved. A label like "USD-" is just as fatal, because String.split drops trailing empty strings and returns a single element.

I want one definition of the tracked codes, one place that turns a label into a code, and one place that turns a code and a checked state into an event. I will keep the tracked codes in a private static final Set built from the thirteen codes exactly as they appear in the switch today: AUD, XDR, JPY, GBP, EUR, DKK, USD, SEK, CHF, NOK, CAD, HUF and CZK. I wrap it in Collections.unmodifiableSet so nobody mutates it at run time. That needs imports of Arrays, Collections, HashSet and Set next to the existing HashMap and Map imports, all from java.util.

Parsing moves into a public static method, currencyCodeFromLabel, that splits on "-" exactly as before and returns parts[1].trim() when there are at least two parts, and null otherwise. Keeping the same split and the same index matters. For every label that works today, the code must come out identical, including odd ones like "A-B-USD", which today yields "B" and must still yield "B". Making the method static and public lets a test check parsing without building an activity, in line with the public members this class already exposes.

The event itself goes into a private instance method, trackCurrencyToggle, taking the label and isChecked. It returns early when the code is null or not in the set. Otherwise it builds the action as the code plus "_wlacz" or "_wylacz" and calls AnalyticsTracker.trackEvent with this, "waluty_wybor", "switch", the action, and "waluty_wybor_switch_" plus the action. Inside an instance method, this is the same activity that AddRemoveCurrencyActivity.this names inside the anonymous listener, so trackEvent gets the same argument as before.

The listener body shrinks to the call to trackCurrencyToggle followed by the existing entry.setValue(isChecked). The comment above setValue, which says it runs for every toggle whether tracked or not, stays true. Now it is also true for labels that used to crash.

I considered a Map from code to a pair of prebuilt event strings. The code itself argues against it. The strings are fully determined by the code, so storing them would just move the fifty-two literals somewhere else, along with their typo risk. I also considered keeping the switch and only guarding the split. That would fix the crash but leave the duplication, and it would not make the set of tracked currencies easy to read or change. A Set plus one naming rule states exactly what the switch meant.

Two examples. For the label "X - USD" checked, the present code splits into "X " and " USD", trims to "USD", enters the USD case and sends "USD_wlacz" with "waluty_wybor_switch_USD_wlacz", then sets the entry to true. Under the new code, currencyCodeFromLabel returns "USD", the set contains it, the action is "USD" + "_wlacz" = "USD_wlacz", the long name is "waluty_wybor_switch_USD_wlacz", and setValue(true) follows. The results are identical. Unchecking gives "USD_wylacz" and "waluty_wybor_switch_USD_wylacz" both ways.

For a label "Złoty" with no hyphen, checked, the present code gets a one-element array from split, indexes [1], throws ArrayIndexOutOfBoundsException inside onCheckedChanged, and never reaches setValue. Under the new code, currencyCodeFromLabel returns null, trackCurrencyToggle returns without an event, and setValue(true) records the toggle, so saving writes it back. This is the one deliberate difference in behaviour.

Other edge cases behave the same as before. "X - " splits into "X " and " ", which trims to the empty string. The old switch matched nothing, and the set does not contain it, so neither sends an event. "-USD" splits into an empty string and "USD", so both versions track USD. A lowercase "x - usd" gives "usd", which the old switch, being case-sensitive, ignored, and Set.contains ignores it too. The save handler, the "zapisz_ustawienia" event, the stored JSON and the "extra_pre_currency_json" extra are all untouched, so nothing reading the saved preference notices a difference.

Comments need to follow the code. The header comment at the top of the file should say that the code is the trimmed segment after a label's first hyphen and that a label without one still toggles but sends no event. The javadoc on selectedCurrencies should say which part of a key is read as the analytics code. The comment that warned about ArrayIndexOutOfBoundsException goes away with the crash, replaced by a short note at the call site about when nothing is sent.

No caller changes. ExchangeRatesFragment starts this activity with an Intent and reads the result, and RatesScreenTest builds it through Robolectric and calls setup(). The class name, the public fields and loadPreferences keep their signatures, so both still compile and see the same behaviour for well-formed labels.

A test should pin three things. First, currencyCodeFromLabel returns "USD" for "X - USD", "B" for "A-B-USD", and null for "Złoty" and "USD-". Second, toggling a tracked row still produces the same event strings as before for at least one code in each state. Third, with a stored map that contains a label without a hyphen, toggling that row's checkbox does not throw and flips the value in selectedCurrencies, and pressing save then writes the flipped value into the result JSON.

@@ -4,7 +4,8 @@
  * and, for the thirteen known codes, sends an analytics event. Pressing the save area writes the
  * map back as JSON, returns it in the "extra_pre_currency_json" extra with RESULT_OK, and closes
  * the screen. Toggles live only in memory until save is pressed, so leaving any other way discards
- * them.
+ * them. A label's currency code is the trimmed segment after its first hyphen; a label without one
+ * still toggles normally but sends no event.
  */
 package pl.zenteno.kurswalut;
 
@@ -23,16 +24,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddRemoveCurrencyActivity extends AppCompatActivity {
+
+    /**
+     * Currency codes whose toggles send a "waluty_wybor" switch event. Toggles of any other code
+     * only update the map.
+     */
+    private static final Set<String> TRACKED_CURRENCIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AUD", "XDR", "JPY", "GBP", "EUR", "DKK", "USD", "SEK", "CHF", "NOK", "CAD", "HUF", "CZK")));
 
     public LinearLayout checkboxContainer;
     public LinearLayout saveLayout;
     /**
      * Keys are the row labels shown to the user, and values say whether each currency is on.
-     * loadPreferences fills the map, and the checkbox listeners edit it in place.
+     * loadPreferences fills the map, and the checkbox listeners edit it in place. The trimmed
+     * segment of a key after its first hyphen is the currency code used for analytics.
      */
     public Map<String, Boolean> selectedCurrencies;
     public SharedPreferences preferences;
@@ -71,92 +84,9 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each key must contain "-" with the currency code right after it. For
-                        // example, label "X - USD" splits to " USD" and trims to "USD", while a
-                        // label with no hyphen throws ArrayIndexOutOfBoundsException.
-                        String currency = entry.getKey().split("-")[1].trim();
-                        // Only the thirteen codes below send events. Any other code skips the
-                        // switch and just updates the map.
-                        switch (currency) {
-                            case "AUD":
-                                if (isChecked)
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "AUD_wlacz", "waluty_wybor_switch_AUD_wlacz");
-                                else
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "AUD_wylacz", "waluty_wybor_switch_AUD_wylacz");
-                                break;
-                            case "XDR":
-                                if (isChecked)
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "XDR_wlacz", "waluty_wybor_switch_XDR_wlacz");
-                                else
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "XDR_wylacz", "waluty_wybor_switch_XDR_wylacz");
-                                break;
-                            case "JPY":
-                                if (isChecked)
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "JPY_wlacz", "waluty_wybor_switch_JPY_wlacz");
-                                else
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "JPY_wylacz", "waluty_wybor_switch_JPY_wylacz");
-                                break;
-                            case "GBP":
-                                if (isChecked)
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "GBP_wlacz", "waluty_wybor_switch_GBP_wlacz");
-                                else
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "GBP_wylacz", "waluty_wybor_switch_GBP_wylacz");
-                                break;
-                            case "EUR":
-                                if (isChecked)
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "EUR_wlacz", "waluty_wybor_switch_EUR_wlacz");
-                                else
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "EUR_wylacz", "waluty_wybor_switch_EUR_wylacz");
-                                break;
-                            case "DKK":
-                                if (isChecked)
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "DKK_wlacz", "waluty_wybor_switch_DKK_wlacz");
-                                else
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "DKK_wylacz", "waluty_wybor_switch_DKK_wylacz");
-                                break;
-                            case "USD":
-                                if (isChecked)
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "USD_wlacz", "waluty_wybor_switch_USD_wlacz");
-                                else
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "USD_wylacz", "waluty_wybor_switch_USD_wylacz");
-                                break;
-                            case "SEK":
-                                if (isChecked)
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "SEK_wlacz", "waluty_wybor_switch_SEK_wlacz");
-                                else
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "SEK_wylacz", "waluty_wybor_switch_SEK_wylacz");
-                                break;
-                            case "CHF":
-                                if (isChecked)
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "CHF_wlacz", "waluty_wybor_switch_CHF_wlacz");
-                                else
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "CHF_wylacz", "waluty_wybor_switch_CHF_wylacz");
-                                break;
-                            case "NOK":
-                                if (isChecked)
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "NOK_wlacz", "waluty_wybor_switch_NOK_wlacz");
-                                else
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "NOK_wylacz", "waluty_wybor_switch_NOK_wylacz");
-                                break;
-                            case "CAD":
-                                if (isChecked)
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "CAD_wlacz", "waluty_wybor_switch_CAD_wlacz");
-                                else
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "CAD_wylacz", "waluty_wybor_switch_CAD_wylacz");
-                                break;
-                            case "HUF":
-                                if (isChecked)
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "HUF_wlacz", "waluty_wybor_switch_HUF_wlacz");
-                                else
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "HUF_wylacz", "waluty_wybor_switch_HUF_wylacz");
-                                break;
-                            case "CZK":
-                                if (isChecked)
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "CZK_wlacz", "waluty_wybor_switch_CZK_wlacz");
-                                else
-                                    AnalyticsTracker.trackEvent(AddRemoveCurrencyActivity.this, "waluty_wybor", "switch", "CZK_wylacz", "waluty_wybor_switch_CZK_wylacz");
-                                break;
-                        }
+                        // The code in the label picks the analytics event. Labels that carry no
+                        // code, or a code outside TRACKED_CURRENCIES, send nothing.
+                        trackCurrencyToggle(entry.getKey(), isChecked);
                         // Runs for every toggle, tracked or not. setValue on a HashMap entry
                         // changes the map itself, so the save handler sees the new state.
                         entry.setValue(isChecked);
@@ -220,4 +150,29 @@
             selectedCurrencies = new HashMap<>();
         }
     }
+
+    /**
+     * Returns the trimmed segment after the first "-" in a row label, for example "USD" for
+     * "X - USD", or null when the label has no such segment.
+     */
+    public static String currencyCodeFromLabel(String label) {
+        String[] parts = label.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1].trim();
+    }
+
+    /**
+     * Sends the switch event for a toggled row when its code is one of TRACKED_CURRENCIES, and
+     * does nothing otherwise.
+     */
+    private void trackCurrencyToggle(String label, boolean isChecked) {
+        String currency = currencyCodeFromLabel(label);
+        if (currency == null || !TRACKED_CURRENCIES.contains(currency)) {
+            return;
+        }
+        String action = currency + (isChecked ? "_wlacz" : "_wylacz");
+        AnalyticsTracker.trackEvent(this, "waluty_wybor", "switch", action, "waluty_wybor_switch_" + action);
+    }
 }
